When a margin monitoring cell cannot be rendered, the user gets no honest signal. If reading or formatting a value fails, the error is discarded and the cell keeps the text of whichever cell was painted before it, so a figure can appear against the wrong account. If a row's source is not a margin account, painting throws, even in columns that never use the account. Such a cell should show "n/a" and give the reason on hover, the failure should reach the log without flooding it on every repaint, and unaffected cells should paint as they do now.

The renderer is a label that is reused for many cells, so whatever text one cell leaves behind is still there when the next one is painted. That is harmless as long as every path through setValue writes new text. The catch block at the end of setValue breaks that assumption: it catches Exception and does nothing at all, so a failure before setText leaves the label holding the previous cell's text.

Take a cell that leaves 1,234.50 in the label, followed by one whose getData throws an IllegalStateException with the message closed. Under the present lines the second cell also shows 1,234.50, and nothing records that anything went wrong. On a screen people use to judge margin exposure, a plausible wrong number is worse than no number. With the new handling the second cell shows n/a, and under a column headed Market Val its tool tip reads "Cannot show Market Val: the value could not be read or formatted (IllegalStateException: closed)".

The other weak spot is the opposite: it fails too loudly. In getTableCellRendererComponent the source object is cast to MarginMonitoring before the code looks at which column it is painting. A source of any other type therefore throws a ClassCastException out of the renderer for every column, although the account is needed only for colouring the two ratio columns. A null source passes the cast and then fails with a NullPointerException at myPorto.getRatio() or its counterpart for the other ratio column.

For an example, suppose a row's source is a plain String. Today every cell in that row throws while being painted. Afterwards a column other than the two ratio ones goes through without touching the account, because its text comes from getData and not from the source. A column headed Ratio shows n/a with the tool tip "Cannot show Ratio: the row holds java.lang.String instead of a margin account". With a null source the reason becomes "the row has no margin account".

I considered leaving the number in place in a ratio cell whose account is missing, since setValue may well have formatted it correctly. I decide against it because the colour is part of what that cell says. A ratio of -0.8 gets color.buy when force-sell is 0.7, and color.zero when force-sell is 0.9 and top-up is 0.5. Without the account neither threshold is known, and a ratio in the ordinary foreground would read as one that has been checked and found acceptable. A placeholder makes no such claim.

The placeholder also has to differ from an empty cell. setValue already turns null data into an empty string, which is a legitimate state meaning there is no value. Blanking the label on failure would cure the stale figure but merge "nothing there" with "could not be read". The text n/a keeps the two apart and is short enough for a narrow column, while the tool tip carries the explanation.

Because the label is shared, the failure state needs the same care as the text. A tool tip set for one cell would otherwise follow the label to every later cell. I therefore keep a small flag, failureShown, and have setValue begin by undoing the previous failure if there is one. Doing it there rather than in getTableCellRendererComponent matters, because MarginMonitoringDef also calls setValue directly, and both routes then start clean. The superclass calls setValue during its own part of the painting, so the check on the account comes later and can still mark the cell.

Clearing only when the flag is set is deliberate. If some other code gives this renderer a tool tip of its own, I have no reason to wipe it on every cell. It also means that a value which is not a WritableDataSource is treated exactly as before, with one exception: when the preceding cell failed, the label is emptied instead of passing n/a on. Without that, I would be replacing one kind of stale text with another.

Logging needs restraint. A table repaints on scrolling, selection and every data update, so one bad row could write the same stack trace many times a second. I remember which failures have been logged, keyed by the column name and either the exception's class or, where there is no exception, the reason. I leave the exception's message out of the key because it may contain a changing value, which would let both the log and the remembered set grow without limit.

The cost of that key is that a second failure of the same class in the same column, but with a different message, is not logged again. The tool tip still shows the current message for the cell under the pointer, so the detail is not lost to someone looking at the screen. The set is static, so several tables using this renderer do not repeat one another's entries. Painting normally happens on the event thread, so I leave the set unsynchronised.

I keep the broad catch of Exception. Narrowing it would let unforeseen failures escape into table painting, which is the behaviour I am removing from the other method. The fault is in doing nothing with what is caught, not in how much is caught. Errors that are not Exceptions still pass through, as they should.

Two smaller cases are worth settling. A direct call to setValue may happen before any column name is recorded, in which case the name is the empty string; the message then says "this cell" instead of leaving a gap. And if both the value and the account fail in one ratio cell, the later reason replaces the earlier in the tool tip, while both get their own log entry because their keys differ.

The colour decisions for a valid account do not change: the new null check sits in front of the existing chain, and a MarginMonitoring source goes to the same comparisons as before. If the value fails in a ratio cell but the account is sound, the placeholder still takes the colour of the account's ratio. I accept that, since the colour is then true and only the figure is missing.

A test should paint a good cell and then one whose getData throws, and expect n/a with the reason rather than the first cell's text. It should then paint a good cell again and expect no tool tip. For a source of the wrong type and for a null one, it should check that a ratio column shows n/a and that another column shows its ordinary value without throwing. Painting the same bad cell twice with a handler attached to the logger should yield a single record. Finally, a null value painted after a failure should come out empty.

@@ -3,7 +3,9 @@
  * background by column parity and picks the foreground from theme colours. For the Ratio and Ratio
  * RA columns it compares the account's ratio with its top-up and force-sell thresholds. setValue
  * then formats the cell text from the same recorded header name, so the two methods share state
- * and must run in that order for a given cell.
+ * and must run in that order for a given cell. A cell whose value or account cannot be used shows
+ * a placeholder with the reason in its tool tip, and the failure is logged once, not on every
+ * repaint.
  */
 package brarizo.trading.model;
 
@@ -18,6 +20,10 @@
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -41,6 +47,23 @@
 	 */
 	private static Color newBack,newFore;
 	private static FocusBorder border = new FocusBorder();
+	
+	private static final Logger logger = Logger.getLogger(MarginMonitoringRender.class.getName());
+	/**
+	 * Stands in for a value that cannot be shown. It is not blank, because a blank cell means that
+	 * there is no value.
+	 */
+	private static final String FAILURE_TEXT = "n/a";
+	/**
+	 * Failures that are already in the log, by column and kind. Cells are repainted all the time,
+	 * so logging each occurrence would flood the log.
+	 */
+	private static final Set<String> loggedFailures = new HashSet<String>();
+	/**
+	 * True while the label holds the text and tool tip of a failure; the next setValue call
+	 * removes them, because the same label paints the following cells.
+	 */
+	private boolean failureShown = false;
 	
 	public static boolean isMarginMonitoring = false;
 	
@@ -69,16 +92,27 @@
 		if (value instanceof WritableDataSource) {
 			WritableDataSource wds = (WritableDataSource) value;
 			Object data = wds.getSource();		
-			// The data source's object must be a MarginMonitoring; any other type makes this cast
-			// throw out of the renderer.
-			MarginMonitoring myPorto = (MarginMonitoring)data;	
+			// Only the two ratio columns need the account, so a source that is not a
+			// MarginMonitoring is a failure there and does not matter to the other columns.
+			MarginMonitoring myPorto = data instanceof MarginMonitoring? (MarginMonitoring)data: null;
 			double ratio = 0.0;
 			double ratioRA = 0.0;
 			// Negative ratios are coloured by their size against the thresholds. For example, a
 			// ratio of -0.8 with force-sell 0.7 becomes 0.8 and gets color.buy; with force-sell
 			// 0.9 and top-up 0.5 it gets color.zero. Positive ratios get color.sell, and exactly
 			// zero gets color.zero.
-			if (strFieldName.equals(MarginMonitoringDef.dataHeader[10])){
+			if (myPorto == null){
+				// Without the thresholds the ratio cannot be judged, and a ratio in the normal
+				// colour would look like one that is within its limits.
+				if (isRatioColumn()){
+					if (data == null){
+						showFailure("the row has no margin account", null);
+					}else{
+						showFailure("the row holds " + data.getClass().getName()
+								+ " instead of a margin account", null);
+					}
+				}
+			}else if (strFieldName.equals(MarginMonitoringDef.dataHeader[10])){
 				if (myPorto.getRatio() < 0.0){
 					ratio = myPorto.getRatio();
 					if (ratio < 0.0) ratio = ratio * -1.0;
@@ -121,6 +155,7 @@
 	
 	@Override
 	public void setValue(Object obj) {
+		clearFailure();
 		try {
 			if (obj instanceof WritableDataSource) {
 				WritableDataSource wds = (WritableDataSource) obj;
@@ -152,6 +187,52 @@
 		    	}
 			}
 		} catch (Exception exception) {
-		}
+			// The label still holds the previous cell's text here, so it must be replaced.
+			showFailure(describeFailure(exception), exception);
+		}
+	}
+	
+	private boolean isRatioColumn() {
+		return strFieldName.equals(MarginMonitoringDef.dataHeader[9])
+				|| strFieldName.equals(MarginMonitoringDef.dataHeader[10]);
+	}
+	
+	/**
+	 * Replaces the cell text with the placeholder, explains the failure in the tool tip and logs
+	 * it if this column has not failed in this way before. The cause may be null.
+	 */
+	private void showFailure(String reason, Exception cause) {
+		String cell = "".equals(strFieldName) ? "this cell" : strFieldName;
+		String message = "Cannot show " + cell + ": " + reason;
+		
+		failureShown = true;
+		this.setHorizontalAlignment(SwingConstants.CENTER);
+		this.setText(FAILURE_TEXT);
+		this.setToolTipText(message);
+		
+		// An exception counts by its class, because its message can differ from cell to cell.
+		String kind = cause == null ? reason : cause.getClass().getName();
+		if (loggedFailures.add(strFieldName + "|" + kind)){
+			logger.log(Level.WARNING, message, cause);
+		}
+	}
+	
+	/**
+	 * Removes what showFailure left on the label. Does nothing after a cell that was shown
+	 * normally.
+	 */
+	private void clearFailure() {
+		if (failureShown){
+			failureShown = false;
+			this.setText("");
+			this.setToolTipText(null);
+		}
+	}
+	
+	private String describeFailure(Exception exception) {
+		String name = exception.getClass().getSimpleName();
+		String detail = exception.getMessage();
+		return "the value could not be read or formatted ("
+				+ (detail == null ? name : name + ": " + detail) + ")";
 	}
 }
